The query screen for outside-district taxpayers' business activities always limits the operating-location tax authority condition to the first two characters of the supervising authority code. Every such query is therefore matched at that coarse level. A screen built on this action cannot narrow the condition to a longer prefix, or drop it and rely only on the full authority code, without copying the whole query-condition handling. Screens should be able to choose that prefix length, including "no prefix condition". The current two-character behaviour must stay the default.

Today dealCXBO does a fixed set of things. It switches off the data checker and reads zgswjg from the CXBO. It sets jydswjgdm to zgswjg.substring(0, 2), replaces cxMap with a fresh HashMap holding swjgzzjgdm set to the full zgswjg, and then clears zgswjg and zgsws. The two in substring(0, 2) is the only thing that decides how wide the operating-location condition is, and it is written straight into the method body.

That literal is the cause of the gap. The level of the jydswjgdm condition is a property of the screen, not of the query. Yet the only way another screen built on this action can change it is to override dealCXBO and copy the map replacement and the clearing of zgswjg and zgsws. A copy like that drifts from this method as soon as either one changes. Neither the javadoc, which promises "前两位", nor the code gives any hook for it.

I want the prefix length to come from one overridable place, with the current value as the default. I will add a public constant DEFAULT_JYDSWJGDM_LENGTH set to 2 and a protected method getJydswjgdmLength that returns it. dealCXBO will ask that method for the length instead of using the literal. A subclass that needs a narrower condition returns a larger number. A subclass that wants no operating-location condition returns zero or less. In that case dealCXBO sets jydswjgdm to null and leaves swjgzzjgdm in cxMap as the only authority condition.

The code itself suggests some other routes, and I reject them. initialParameter already stores per-screen settings through setters such as setTitleName and setHelpUrl, so an instance field filled there looks natural. But Struts keeps one action instance and shares it across requests, so that field would be mutable shared state written on every request. The settings in initialParameter are the same on every call, so they get away with it. A value meant to differ between screens belongs in the class itself. Reading the length from a request parameter does not fit either. dealCXBO only receives the CXBO, and letting the browser choose how wide the authority condition is would be the wrong place for that decision. A constructor argument is out too, because Struts creates the action through the no-argument constructor.

I also consider whether to clamp the length to zgswjg.length(), so that a short code never throws. I leave that alone. With the default length, a zgswjg that is null or one character long throws from substring today, and it should throw the same way afterwards, because nothing asks for a different result. The only new path that avoids substring is the non-positive length. There a null zgswjg no longer throws, and swjgzzjgdm is put into the map as null. That is acceptable, because a screen that opts out of the prefix has explicitly chosen to rely on swjgzzjgdm alone.

Here are two examples with the values involved. For zgswjg "1234" under the present lines, jydswjgdm becomes "12" and cxMap holds swjgzzjgdm "1234". Under the new lines with the default length the result is identical. A subclass returning 4 gets jydswjgdm "1234". A subclass returning 0 gets jydswjgdm null, with swjgzzjgdm still "1234". For zgswjg "1" the present lines throw StringIndexOutOfBoundsException. The new lines with the default length of 2 throw the same exception, and a subclass returning 0 does not throw.

Setting jydswjgdm explicitly to null in the non-positive case matters. The CXBO probably arrives from the query form and could already carry a jydswjgdm value. Leaving that value in place would silently keep a condition the screen asked to drop. Clearing it makes the outcome depend only on getJydswjgdmLength.

Several comments become false and have to be mended. The file header only says that dealCXBO rewrites the authority conditions, and I will add that the prefix length is chosen per class. The javadoc on dealCXBO says the code is taken from the first two characters. The inline comment uses the "1234" to "12" example and says zgswjg must be at least two characters. The closing comment calls jydswjgdm "two-character". Each of these will describe the configurable length and the no-prefix case. The new method's javadoc will say why the value should be fixed per class rather than per request.

Nothing callers rely on changes names or signatures. initialParameter, doDetail and doBack are untouched. dealCXBO keeps its signature, and with the default length it produces exactly what it produces now: the same jydswjgdm, the same fresh cxMap with swjgzzjgdm, and the same cleared zgswjg and zgsws. The protected method and the public constant are additions only.

A test should pin down four things. First, with no override, zgswjg "1234" yields jydswjgdm "12" and swjgzzjgdm "1234", and zgswjg and zgsws end up null. Second, a subclass returning 4 yields jydswjgdm "1234". Third, a subclass returning 0 yields a null jydswjgdm even when the incoming CXBO already had one set, while swjgzzjgdm still holds the full code. Fourth, with the default length a one-character zgswjg still throws StringIndexOutOfBoundsException, so the existing failure mode is kept on record.

@@ -1,7 +1,9 @@
 /*
  * Configures the query screen for SSZMGL records and adds the detail and back steps to the flow
  * inherited from CXBaseAction. initialParameter stores the record class, title, help page and
- * print class through base-class setters. dealCXBO rewrites a CXBO's tax-authority conditions.
+ * print class through base-class setters. dealCXBO rewrites a CXBO's tax-authority conditions,
+ * cutting the operating-location code to a prefix whose length each class chooses through
+ * getJydswjgdmLength (two characters unless overridden).
  * doDetail loads one record by the form's zmhm through CXProcessor and copies it onto the form.
  * doBack refills the result page from the CXBO kept in the session under CX_CXBO_SESSION.
  */
@@ -32,6 +34,11 @@
  */
 
 public class CkwbnsrjyhdqkAction extends CXBaseAction {
+    /**
+     * 经营地税务机关代码默认截取长度（主管税务机关代码前两位）
+     */
+    public static final int DEFAULT_JYDSWJGDM_LENGTH = 2;
+
     public CkwbnsrjyhdqkAction() {
     }
 
@@ -59,23 +66,32 @@
     }
 
     /**
-     * 处理查询条件：按主管税务机关前两位设置经营地税务机关代码
+     * 处理查询条件：按主管税务机关代码前若干位（默认两位）设置经营地税务机关代码，
+     * 长度由getJydswjgdmLength决定，长度不大于0时不设置经营地税务机关代码
      * @param cxbo CXBO
      * @return CXBO
      */
     public CXBO dealCXBO(CXBO cxbo) {
-        // Turns off the data check and moves the authority condition. zgswjg must be non-null and
-        // at least two characters long, or substring throws. For zgswjg "1234", jydswjgdm becomes
-        // "12" and the map entry swjgzzjgdm holds "1234".
+        // Turns off the data check and moves the authority condition. The prefix length comes
+        // from getJydswjgdmLength, DEFAULT_JYDSWJGDM_LENGTH unless overridden. When it is
+        // positive, zgswjg must be non-null and at least that long, or substring throws. For
+        // zgswjg "1234" and the default, jydswjgdm becomes "12"; with a length of 4 it becomes
+        // "1234". The map entry swjgzzjgdm holds "1234" either way. A length of zero or less
+        // clears jydswjgdm, so no operating-location condition is left from the form.
         cxbo.setDataChecker(false);
         String zgswjg = cxbo.getZgswjg();
-        cxbo.setJydswjgdm(zgswjg.substring(0, 2));
+        int jydswjgdmLength = getJydswjgdmLength();
+        if (jydswjgdmLength > 0) {
+            cxbo.setJydswjgdm(zgswjg.substring(0, jydswjgdmLength));
+        } else {
+            cxbo.setJydswjgdm(null);
+        }
         // A fresh map replaces any earlier cxMap, so entries put there before this call are
         // dropped.
         cxbo.setCxMap(new HashMap());
         cxbo.getCxMap().put("swjgzzjgdm", zgswjg);
-        // After zgswjg and zgsws are cleared, the two-character jydswjgdm and the swjgzzjgdm map
-        // entry are the authority conditions this method leaves on the CXBO.
+        // After zgswjg and zgsws are cleared, the jydswjgdm prefix (if any) and the swjgzzjgdm
+        // map entry are the authority conditions this method leaves on the CXBO.
         cxbo.setZgswjg(null);
         cxbo.setZgsws(null);
 
@@ -138,6 +154,18 @@
     }
 
     /**
+     * 经营地税务机关代码截取长度，子类可覆盖以按不同税务机关层级查询
+     * Returns how many leading characters of zgswjg dealCXBO keeps as jydswjgdm. A larger value
+     * narrows the operating-location condition; zero or less leaves jydswjgdm unset so that
+     * swjgzzjgdm alone limits the query. Struts shares one action instance across requests, so
+     * the value should be fixed per class rather than depend on the request.
+     * @return int
+     */
+    protected int getJydswjgdmLength() {
+        return DEFAULT_JYDSWJGDM_LENGTH;
+    }
+
+    /**
      * Cache for the SSZMGL Class object, filled on the first initialParameter call.
      */
     static Class sszmglClass;
